When the album history screen is destroyed, the adapter's stop() only shuts down the request queue's threads. Cover requests that are still pending or already downloading are not cancelled. A download that is in progress can still finish and hand its bitmap back to rows of a screen that no longer exists, and the requests keep the screen's views reachable until then. Closing the screen should end all of its cover loading cleanly, so that nothing comes back afterwards. Callers should keep calling stop() from onDestroy exactly as they do now.

Each adapter builds its own RequestQueue in the constructor and wraps it in an ImageLoader that uses the shared BitmapCache. Every bound row calls setImageUrl on its NetworkImageView, and that call makes the ImageLoader enqueue a request on this queue. The screen calls stop() in onDestroy, and stop() does nothing except queue.stop().

The trouble lies in what queue.stop() leaves behind. It tells the cache and network dispatchers to quit and interrupts their threads, but it does not touch the requests themselves. A network dispatcher that is already in the middle of an HTTP fetch will probably finish that fetch. Its response is then posted to the main thread, the ImageLoader's listener runs, and the bitmap is set on a NetworkImageView belonging to an activity that has already been destroyed. Requests that have not been picked up yet stay in the queue's bookkeeping with listeners that point back at those row views. For a screen whose main job is loading covers, this is a gap in the adapter's own shutdown.

The fix is to cancel every request on the queue before stopping it. Volley checks a request's cancelled flag before delivering, so a response that arrives late for a cancelled request is dropped instead of reaching the ImageLoader. The dispatchers also skip cancelled requests they have not started. Because this queue belongs to this adapter alone, a filter that matches every request is exactly right. It cannot cancel anything that belongs to another screen, so there is no need for tags.

I thought about tagging each request so that cancelAll could take a tag. NetworkImageView creates its requests inside the ImageLoader, though, so the adapter never sees them to tag them. The RequestFilter form of cancelAll, with apply returning true, reaches them all without changing how the images are requested. Another option was to make each row cancel its own image when it is recycled. NetworkImageView already does that when its URL changes, and it does nothing for rows that are still on screen when the activity dies, so it would not close this gap.

Take the case where the screen is closed while two covers are still loading. Today, stop() quits the threads. If one of the two fetches is already underway, its bitmap can still be decoded and posted, and the ImageLoader then sets it on a row view of the dead activity. The other request just sits in the stopped queue, still referencing its view. With cancellation first, both requests are marked cancelled before the threads quit. The finished fetch is discarded at delivery and the waiting one is never dispatched. In the case where nothing is loading, cancelAll finds no requests and does nothing, and stop() behaves exactly as before.

A few edge cases need thought. A response that the ImageLoader has already received and is holding in its short batching window before it reaches the views is not covered by request cancellation. That window is small, and closing it would require the ImageLoader's own containers, which are out of reach here. Calling stop() twice is harmless, because the second cancelAll finds only requests that are already cancelled. The public signature of stop() stays the same, so the activity's onDestroy call does not change. The only visible difference is that covers no longer arrive after the screen is gone.

The only supporting changes are an import of com.android.volley.Request for the filter's parameter type, and corrections to the comments that describe stop() and the queue's lifecycle. Those comments currently say that stop() merely stops the threads. The class header and the constructor comment should also say that pending covers are cancelled, so that they stay true.

A test should bind a few rows so that image requests are enqueued, then call stop(). It should assert that every request the queue still tracks reports isCanceled, and that a response delivered afterwards for one of them never reaches the row's NetworkImageView. A second case should call stop() on an adapter that has loaded nothing and check that it completes without error.

@@ -2,7 +2,8 @@
  * Binds Album entries to rows that show a title, a subtitle and a cover image loaded with Volley.
  * setData replaces the whole list and refreshes the view. getView reuses rows through a Holder
  * kept in each view's tag. NetworkImageView fetches each cover through an ImageLoader backed by
- * this adapter's RequestQueue and the shared BitmapCache.
+ * this adapter's RequestQueue and the shared BitmapCache; stop() cancels every cover request still
+ * pending on that queue before stopping it, so no cover reaches the rows of a destroyed screen.
  */
 package com.studio.xlauncher.theme.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -37,8 +39,9 @@
 
     public AlbumHistoryAdapter(Activity mContext) {
         this.mContext = mContext;
-        // Each adapter creates its own RequestQueue, stopped by stop() when its screen is
-        // destroyed, while decoded bitmaps go to the shared BitmapCache instance.
+        // Each adapter creates its own RequestQueue, whose requests are cancelled and whose
+        // threads are stopped by stop() when its screen is destroyed, while decoded bitmaps go
+        // to the shared BitmapCache instance.
         queue = Volley.newRequestQueue(mContext);
         imageLoader = new ImageLoader(queue, BitmapCache.getInstance());
     }
@@ -91,9 +94,18 @@
     }
 
     /**
-     * Stops the request queue's threads; the screen calls it in onDestroy.
+     * Cancels every cover request still queued or in flight and then stops the request queue's
+     * threads; the screen calls it in onDestroy. Cancelled requests deliver no response, so a
+     * download that finishes after this call does not reach the rows of the destroyed screen.
      */
     public void stop() {
+        // The queue belongs to this adapter alone, so every request on it is one of our covers.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
         queue.stop();
     }
 
